ExternalizedAction lists Type among the resource sub-keys it looks up per action id, but the constructor never reads it. A checkbox or radio-style action therefore cannot be declared selectable in the string resources. Every such action has to call setSelectable and setSelected in code, and its starting checked state also lives in code instead of next to its name and accelerator. Please honour a Type entry of "Selectable" or "Action" from the resources, and allow an optional initial selected state there too. Actions without these entries should behave exactly as they do today.

Today the constructor reads Name, Format, Accelerator, Mnemonic, Description and Icon from StringResource, keyed by the action id and the SubKeys name. Type is in the SubKeys enum, and the enum's comment says each sub-key is looked up per action id, yet no lookup for it exists. Selectable state is only stored through setSelectable, which writes Types.Selectable or Types.Action under the Type key, and through setSelected, which writes a Boolean under SELECTED_KEY. isSelectable returns false until code has called setSelectable(true). The resource files cannot express what the enum suggests they can.

The fix belongs in the constructor, next to the other resource lookups. I read the Type sub-key and, when it names a Types constant, pass the result through setSelectable. That stores the same values a caller's own setSelectable call would store, so isSelectable and anything listening to property changes see nothing new in form. I place this before the format listener is registered. The listener only reacts to Format and FormatArgs anyway, so writing Type or SELECTED_KEY never triggers formatName.

To turn the resource text into a constant I add a small static helper. It trims the text, compares it against each Types name ignoring case, and returns null when nothing matches. I avoid Types.valueOf because it throws IllegalArgumentException on unknown text. A typo in a resource file would then make constructing the action fail, which is much harsher than how the constructor treats other bad values: an unparseable accelerator just leaves ACCELERATOR_KEY null, and a missing icon resource sets no icon. Unknown Type text is therefore ignored and leaves the Type value unset, as it is now.

For the initial state I add a Selected constant to SubKeys, placed last so the ordinals of the existing constants stay the same. Its text goes through Boolean.parseBoolean, so "true" in any case means selected and anything else means not selected. I only apply it when the action is already selectable. A plain action should not carry a SELECTED_KEY just because a resource line was copied carelessly, since components bound to the action react to that key. Type must therefore be read before Selected.

I considered having isSelectable and getSelected fall back to the resources lazily, so nothing is written in the constructor. That would spread resource access across the getters. It would also leave the action values, which the Swing components bound to the action actually observe, out of step with what the getters report. Putting the values in at construction keeps one source of truth, as the constructor already does for NAME, MNEMONIC_KEY and the rest.

Two comments become stale and need mending. The class header describes selectable state as values set on the action and should also say that the Type and Selected resources set them initially. The isSelectable comment says it is false until setSelectable(true) is called, which is no longer the whole story.

Some examples. With a Type resource of "selectable" and a Selected resource of "TRUE", the current code gives isSelectable() false and getSelected() false. With the new code, the trimmed text matches Types.Selectable ignoring case, so isSelectable() is true, and Boolean.parseBoolean("TRUE") gives getSelected() true. With Type "Toggle" and Selected "true", parseType returns null, so no Type value is stored, isSelectable() stays false, and the Selected line is skipped, leaving SELECTED_KEY unset. Type "Action" stores Types.Action, which changes nothing observable for isSelectable. The actions built in the element and preset editors, and the undo, redo, copy and paste subclasses, get no new values unless their resources gain these entries. Code that calls setSelectable or setSelected afterwards still overrides whatever the resources set.

A test should pin down the following: case-insensitive and whitespace-tolerant parsing of Type; unknown Type text being ignored without an exception; Selected being applied only when the action is selectable; and the absence of both entries leaving the Type and SELECTED_KEY values null, as now.

@@ -4,7 +4,8 @@
  * constant's name when no name is found. A property change listener added in the constructor
  * re-runs formatName whenever the Format or FormatArgs value changes, so calling setFormatArgs
  * rewrites the displayed NAME at once. Selectable state is kept as action values: the Type key
- * holds a Types constant and SELECTED_KEY holds a Boolean.
+ * holds a Types constant and SELECTED_KEY holds a Boolean. The Type and Selected resources, when
+ * present, set these values at construction; Selected only applies to selectable actions.
  */
 package com.torrazo.ui.app.base;
 
@@ -36,7 +37,7 @@
      */
     static public enum SubKeys 
     {
-        Name, Format, FormatArgs, Accelerator, Mnemonic, Type, Description, Icon;
+        Name, Format, FormatArgs, Accelerator, Mnemonic, Type, Description, Icon, Selected;
     }
     
     static public enum Types
@@ -73,6 +74,20 @@
         final String description = StringResource.getString(actionId, SubKeys.Description.name());
         if (AltString.aintBlank(description))
             putValue(Action.SHORT_DESCRIPTION, description);
+
+        // The Type resource makes the action selectable; text naming no Types constant is ignored
+        final String type = StringResource.getString(actionId, SubKeys.Type.name());
+        if (AltString.aintBlank(type))
+        {
+            Types parsed = parseType(type);
+            if (parsed != null)
+                setSelectable(Types.Selectable.equals(parsed));
+        }
+
+        // The initial selection only applies to selectable actions
+        final String selected = StringResource.getString(actionId, SubKeys.Selected.name());
+        if (AltString.aintBlank(selected) && isSelectable())
+            setSelected(Boolean.parseBoolean(selected.trim()));
 
         // Re-format the name whenever the format or its arguments change
         addPropertyChangeListener(new PropertyChangeListener() 
@@ -148,7 +163,23 @@
     }
 
     /**
-     * False until setSelectable(true) has stored Types.Selectable.
+     * Maps Type resource text to a Types constant, ignoring case and surrounding blanks; returns
+     * null for text that names no constant.
+     */
+    static private Types parseType(String text)
+    {
+        String trimmed = text.trim();
+        for (Types type : Types.values())
+        {
+            if (type.name().equalsIgnoreCase(trimmed))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * False until Types.Selectable has been stored, either by setSelectable(true) or by a Type
+     * resource naming Selectable.
      */
     public boolean isSelectable() 
     {
